The health-data screen test only checks the newest row on each tab. It never checks the second, older row, so a wrong order below the top row would pass. It never goes back to the pressure tab after visiting the others. All seeded readings belong to one uid, so the test cannot catch a screen that lists every reading in the store instead of only the chosen contact's.

The coverage should pin the full order of both rows, show that returning to the first tab brings the pressure rows back, and prove that another device user's readings stay out of the list.

Today the single test builds a host activity and starts `HealthDataManageActivity` for a contact with uid u-hd. It then builds the activity from the recorded intent and reads the `recyclerview`. On the pressure tab it waits for two child views and asserts only that row 0 reads "158/96 mmHg". On the sugar tab it waits for one row and checks "7.8 mmol/L". On the heart-rate tab it waits for two rows whose second value ends in "次/分" and checks only row 0, "76 次/分". Nothing looks at row 1's text on either two-row tab. A list that puts the newest reading on top but sorts the rest wrongly would therefore pass, and so would one that shows the newest reading twice.

The seeding has the same blind spot. The `@Before` method puts readings into `bloodPressures` and `bloodSugars` only for uid u-hd. If the screen ignored the contact's uid and listed the whole collection, the counts would still match and the test would be green. Filtering by uid is the screen's real job, because the contact passed to `startActivity` is how it knows whose data to show. That deserves a check of its own.

I want to seed a second device user, u-hd-other. This user gets one pressure reading with High 140, Low 90 and HeartRate 80, timed 2024-05-09 09:00:00. That time is deliberately later than both u-hd readings. If the uid filter were missing, the u-hd pressure tab would show three rows with "140/90 mmHg" first, and the existing wait for exactly two rows would never be met. The existing test gets stricter without touching its assertions. The seed gets its own `find(...).isEmpty()` guard rather than sitting inside the u-hd one, so each user's data is added exactly once however the shared server store was left.

Since I now open the screen for two different contacts, I want the host-build, `startActivity`, `nextStarted` and `buildActivity` sequence in one static helper that takes the contact JSON. Copying those three lines into a second test would invite drift. For example, one test might start passing a different request code than 0. The helper keeps the request code at 0 and declares `throws Exception` as the test methods do, so either caller can use it unchanged.

In the existing test I add the row 1 assertions: "128/82 mmHg" under the pressure tab and "72 次/分" under the heart-rate tab. With the seeded data (08:10 on 05-08 is newer than 08:00 on 05-01), the expected order is 158/96 then 128/82, and heart rates 76 then 72. Then I select tab 0 again. The wait condition mirrors the heart-rate one: two children, with row 1 ending in "mmHg". This is needed because the heart-rate tab also has two rows, so a bare count check would pass before the pressure rows replace them. After that, rows 0 and 1 must again read "158/96 mmHg" and "128/82 mmHg". This catches a tab listener that only reacts the first time a tab is chosen, or that keeps the last kind's formatter.

The new test opens the screen for u-hd-other. It waits for exactly one child on the pressure tab and expects "140/90 mmHg". It then selects tab 2 and waits for one row whose value ends in "次/分", since the pressure row also makes a count of one. It expects "80 次/分". Under today's lines this user has no readings at all, so that test could not exist. Once seeded, it proves the filter works from the other side: none of the two u-hd pressure readings leak in.

I considered asserting that u-hd-other's sugar tab is empty. A wait for zero children is ambiguous, though. It could be satisfied by a list that has not loaded yet just as well as by a loaded empty list. It would also depend on how the adapter handles an empty response, which nothing here shows. I leave that out rather than write a check that proves nothing. Likewise, `value` counts child views and not adapter positions. Every list here holds at most two rows, which surely all fit on screen, so reading `getChildAt(1)` stays safe.

The file's header comment describes the seed as two pressure and one sugar reading for u-hd. That becomes incomplete, so I extend it to mention the other user's reading and the purpose of that reading. No production code changes. The only outward difference is one more row in the shared `bloodPressures` store under a uid no other test uses. Nothing existing is loosened: every current wait and assertion stays as it is, only with more beside it.

Concretely, for the contact with uid u-hd the pressure tab must settle at two rows, "158/96 mmHg" then "128/82 mmHg", and the heart-rate tab at "76 次/分" then "72 次/分". For uid u-hd-other the pressure tab must settle at a single "140/90 mmHg" and the heart-rate tab at a single "80 次/分".

@@ -1,8 +1,9 @@
 /*
  * Checks that HealthDataManageActivity shows a device user's readings, newest first, on a separate
  * tab for each kind. Setup seeds two blood-pressure readings and one blood-sugar reading for uid
- * u-hd. The test then opens the screen for a contact with that uid, switches tabs and checks the
- * rows that appear.
+ * u-hd, plus one later blood-pressure reading for uid u-hd-other that must never show up for u-hd.
+ * The tests open the screen for a contact with one of those uids, switch tabs and check every row
+ * that appears, in order.
  */
 package com.ralbedor.healthservicedoctor.activity.internet_of_things_data;
 
@@ -41,6 +42,10 @@
             SERVER.store.add("bloodPressures", json("{\"Uid\":\"u-hd\",\"Time\":\"2024-05-08 08:10:00\",\"High\":\"158\",\"Low\":\"96\",\"HeartRate\":\"76\"}"));
             SERVER.store.add("bloodSugars", json("{\"Uid\":\"u-hd\",\"Time\":\"2024-05-08 07:30:00\",\"Bs\":7.8}"));
         }
+        // another device user, newer than all of u-hd's readings so a missing uid filter would put it on top
+        if (SERVER.store.find("bloodPressures", o -> "u-hd-other".equals(o.get("Uid").getAsString())).isEmpty()) {
+            SERVER.store.add("bloodPressures", json("{\"Uid\":\"u-hd-other\",\"Time\":\"2024-05-09 09:00:00\",\"High\":\"140\",\"Low\":\"90\",\"HeartRate\":\"80\"}"));
+        }
     }
 
     static JsonObject json(String s) {
@@ -57,16 +62,22 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    static Activity open(String contactJson) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HealthDataManageActivity.startActivity(host, FollowupTestSupport.contact(contactJson), 0);
+        // The activity is built from the intent the static starter recorded on the host.
+        return Robolectric.buildActivity(HealthDataManageActivity.class, nextStarted(host)).setup().get();
+    }
+
     @Test
     public void readingsOfEachKindNewestFirst() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HealthDataManageActivity.startActivity(host, FollowupTestSupport.contact("{\"Name\":\"设备用户\",\"Uid\":\"u-hd\"}"), 0);
-        // The activity is built from the intent the static starter recorded on the host.
-        Activity activity = Robolectric.buildActivity(HealthDataManageActivity.class, nextStarted(host)).setup().get();
+        Activity activity = open("{\"Name\":\"设备用户\",\"Uid\":\"u-hd\"}");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // Both pressure readings appear, and the later one (158/96) comes first.
+        // Both pressure readings appear, the later one (158/96) first and the earlier one after it;
+        // the other user's reading stays out, or there would be three rows.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("158/96 mmHg", value(list, 0));
+        assertEquals("128/82 mmHg", value(list, 1));
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
         tabs.getTabAt(1).select();
@@ -78,5 +89,27 @@
         // old pressure rows have been replaced, and the later reading (76) comes first.
         waitFor(() -> list.getChildCount() == 2 && value(list, 1).endsWith("次/分"));
         assertEquals("76 次/分", value(list, 0));
+        assertEquals("72 次/分", value(list, 1));
+
+        tabs.getTabAt(0).select();
+        // Going back to the pressure tab replaces the heart-rate rows with the pressure rows again.
+        waitFor(() -> list.getChildCount() == 2 && value(list, 1).endsWith("mmHg"));
+        assertEquals("158/96 mmHg", value(list, 0));
+        assertEquals("128/82 mmHg", value(list, 1));
+    }
+
+    @Test
+    public void otherDeviceUserSeesOnlyOwnReadings() throws Exception {
+        Activity activity = open("{\"Name\":\"另一设备用户\",\"Uid\":\"u-hd-other\"}");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        // Only this user's single pressure reading is listed, none of u-hd's.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("140/90 mmHg", value(list, 0));
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(2).select();
+        // The unit check waits until the pressure row has been replaced by the heart-rate row.
+        waitFor(() -> list.getChildCount() == 1 && value(list, 0).endsWith("次/分"));
+        assertEquals("80 次/分", value(list, 0));
     }
 }
